An image record in the picker has a slot for modification time but none for the length of its file. As a result, the picker stores the length in the modification time and adds those values up as a total, so the same value can mean either a date or a byte count. The record should hold the file size separately and keep it when passed between screens. It should be possible to build a record straight from a file on disk, and to get the total size of a group of images, including those whose size was never recorded. Existing callers must keep working unchanged.

The record describes itself as a file path, a modification time, a selection flag and a list position. Nothing in it says how big the image is. That gap matters because the picker does care about size: I know that ImagePickerActivity assigns pictureFile.length() to dateModified for a new picture, and that it adds dateModified into a variable called totalImageSize. The class offers no better place, so the length ends up in the only long available.

The consequence is easy to see with numbers. Take a picture of 120000 bytes. Under the present fields its length can only go into dateModified, which then reads 120000. Taken as a time in milliseconds, that is two minutes into 1970. Anyone who later treats the field as a date gets nonsense, and anyone who totals it over records holding real dates gets an absurd byte count. The type cannot tell the two meanings apart.

I want a separate public long for the size, next to dateModified and in the same open-field style as its neighbours. The alternative is to declare dateModified to be a size and rename it, but other files write to that name, and the name is right for what the record claims to hold. Keeping dateModified as it is and adding a field leaves every present assignment compiling and giving the same value.

A new field raises the question of its default. Plain zero is a poor choice, because an empty file really does have length 0, and every record made through the existing no-argument constructor would silently claim to be empty. I prefer a named marker of -1, which no file length can equal. Records built the old way then say honestly that nobody has recorded a size.

Building a record from a file deserves its own constructor, since path, time and length all come from the same File and filling them by hand is how the mix-up starts. It uses getAbsolutePath(), as the picker does for a new picture, lastModified() for the date and length() for the size. There is one trap: length() returns 0 for a file that does not exist yet, for instance a camera target that has not been written. Recording that as a known size would freeze a wrong answer, so the constructor leaves the size unknown unless the file exists. A target that exists but is still empty does record 0, so the comment asks callers to build the record once the picture is written.

Two things about that constructor need care later. lastModified() is in milliseconds, while dates that come from the media store are probably in seconds, so a screen that sorts mixed records by date should check its units first. Also, a caller that adopts the constructor while still summing dateModified would start adding timestamps to its total. Whoever moves the picker over should switch the creation and the summing together.

The parcel code has to change in step. The Parcel constructor reads path, dateModified, selected and position, and the writer puts them down in that same order. A size left out of both would be lost whenever a record travels between screens, and one added to a single side would shift every later read. I put it straight after dateModified on both sides. A record with path /a.jpg, dateModified 1000, size 2048, selected true and position 3 then comes back with all five values, and an unknown size comes back as -1. Parcels are meant for passing data between live components, not for storage, so the wider layout should trouble nobody, though it is worth checking that no code saves the raw bytes.

For reading the size, a bare field would push the -1 check onto every caller, and a careless sum would lose a byte for each unknown record. So I add a method that returns the recorded size when there is one and otherwise asks the file at path for its length. If there is no path or no such file, it gives 0. That suits the picker's camera entry, whose path is a tag and not a real location. The method does not store what it finds, so a file that is still growing is measured afresh on each call.

The total then follows as a small static method over any Iterable of records. With one record of known size 300000 and another of unknown size whose file holds 120000 bytes, it returns 420000. An empty group gives 0. The fallback touches the disk once per unknown record, which is fine for a handful of selected images, but a caller totalling a whole gallery on the main thread should make sure sizes are recorded beforehand.

Identity and ordering should not move. The class comment says that equality rests on the path alone and that ordering uses position, and compareByPosition still returns the difference of the two positions. Two records for the same path, one with a size and one without, therefore remain the same image, which is what selection lookups want.

Tests should pin down the parcel round trip with a known size and with an unknown one, checking that selected and position still arrive intact after it. They should also cover a record made from an existing file, one made from a missing file that stays unknown, an empty file that counts as a known 0, and a total mixing recorded, unrecorded and placeholder entries. A last check is that the no-argument constructor leaves dateModified at 0 and the size unknown.

@@ -1,6 +1,6 @@
 /*
- * A Parcelable record for one image: its file path, modification time, selection flag and list
- * position. Identity depends on the path alone, because equals and hashCode ignore the other
+ * A Parcelable record for one image: its file path, modification time, file size, selection flag and
+ * list position. Identity depends on the path alone, because equals and hashCode ignore the other
  * fields. Ordering through compareTo uses position. writeToParcel and the Parcel constructor must
  * handle the fields in the same order.
  */
@@ -9,7 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class ImageEntity implements Parcelable,Comparable {
+    /**
+     * Value of size while nobody has recorded one. It is not 0, because an empty file has length 0.
+     */
+    public static final long SIZE_UNKNOWN = -1;
     public static final Creator<ImageEntity> CREATOR = new Creator<ImageEntity>() {
         public ImageEntity createFromParcel(Parcel source) {
             return new ImageEntity(source);
@@ -24,7 +30,15 @@
      * NullPointerException there.
      */
     public String path;
+    /**
+     * When the file last changed. The length of the file belongs in size.
+     */
     public long dateModified;
+    /**
+     * Length of the file in bytes, or SIZE_UNKNOWN. Use resolveSize to get a value that is safe to
+     * show or add up.
+     */
+    public long size = SIZE_UNKNOWN;
     public boolean selected;
     public int position;
     @Override
@@ -38,11 +52,23 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order: path, dateModified, selected, position.
+     * Describes a file on disk. Call it once the picture has been written, because the size is taken
+     * here and not updated later.
+     */
+    public ImageEntity(File file) {
+        this.path = file.getAbsolutePath();
+        this.dateModified = file.lastModified();
+        // length() is 0 for a missing file, which must not pass for a known size.
+        this.size = file.exists() ? file.length() : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Reads must follow writeToParcel's order: path, dateModified, size, selected, position.
      */
     protected ImageEntity(Parcel in) {
         this.path = in.readString();
         this.dateModified = in.readLong();
+        this.size = in.readLong();
         // selected travels as a byte, with 1 for true and 0 for false.
         this.selected = in.readByte() != 0;
         this.position = in.readInt();
@@ -82,6 +108,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
         dest.writeLong(this.dateModified);
+        dest.writeLong(this.size);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
     }
@@ -96,4 +123,28 @@
         // at 2.
         return position-o.position;
     }
+
+    /**
+     * Returns the recorded size, or else the current length of the file at path. An entity without a
+     * real file, such as a placeholder, counts as 0.
+     */
+    public long resolveSize() {
+        if (size != SIZE_UNKNOWN) {
+            return size;
+        }
+        // length() is 0 when there is no file at the path.
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * Adds up the sizes of the given images in bytes. Every image without a recorded size costs one
+     * look at the disk.
+     */
+    public static long totalSize(Iterable<ImageEntity> images) {
+        long total = 0;
+        for (ImageEntity image : images) {
+            total += image.resolveSize();
+        }
+        return total;
+    }
 }
